Once the grid's second row has been hidden because it holds four or fewer items, adding a fifth item leaves that item invisible even though it counts as added. The second row should appear whenever there are items in it, so users can reach every action in the dialog.

The second row is only ever switched one way. When the dialog opens with four or fewer items, show sets secondRow to GONE, and the end of the relayout does the same once gridItems shrinks to four or fewer. Neither place has a branch that sets it back to VISIBLE. addItem fills a child of secondRow for the fifth item and stores it in gridItems, but it never touches the row itself, so the child sits inside a GONE parent and does not appear.

Take a dialog shown with 4 items. 4 <= 4 holds, so the row goes GONE. The next addItem sees size 4, fills secondRow child 0 and stores it under key 4. The count is now 5, yet nothing new shows. Calling show again after a dismiss does not help, because 5 <= 4 is false and the row is left as it was. With the new lines, the count of 5 after the put is greater than 4, so the row becomes VISIBLE. For a third item the count is 3 and the row is GONE, which is what show would decide anyway.

I could add an else branch to show alone, but that would miss an item added while the dialog is open. Making the row visible only inside addItem would work, but the rule would then live in three places, with only one of them able to reveal the row. I prefer one small private method that derives the visibility from the number of filled slots, called from show, addItem and the relayout. In addItem it has to run after the put, otherwise the fifth item would still be counted as four.

Callers that add their items and then call show with four or fewer still get a single row. A test should pin the row as GONE at four items and VISIBLE at five, both when the fifth is added while the dialog is showing and when it is added after a removal has brought the grid down to four. How the unused cells beside a fifth item look probably depends on the layout, and that still has to be checked on a device.

@@ -176,8 +176,7 @@
         // Guarded so that calling show while already visible doesn't restart the animations.
         if (!isShowing()) {
             super.show();
-            if (getItemCount() <= 4)
-                secondRow.setVisibility(View.GONE);
+            updateSecondRowVisibility();
             // The grid slides up from its own height over 400 ms with deceleration, while the
             // background fades in over 200 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -238,7 +237,18 @@
         else
             throw new RuntimeException("IllegalArgument of index");
         gridItems.put(size, view);
+        // The row may have been hidden while there were four or fewer items, so this runs after
+        // the new item is counted.
+        updateSecondRowVisibility();
         return view;
+    }
+
+    /**
+     * Shows the second row when at least one of its slots is filled and hides it otherwise, so
+     * the row comes back when items are added again after it was hidden.
+     */
+    private void updateSecondRowVisibility() {
+        secondRow.setVisibility(gridItems.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
     public View addItemWithBackground(String name, int drawableId, int background, android.view.View.OnClickListener listener) {
@@ -358,8 +368,7 @@
                 else
                     firstRow.getChildAt(index).setVisibility(View.GONE);
 
-            if (gridItems.size() <= 4)
-                secondRow.setVisibility(View.GONE);
+            updateSecondRowVisibility();
         }
     }
 
